Plan totals and team rows carry a planned and a finished count for each measure, but neither says how many are still open. Any screen that wants to show outstanding work has to subtract for itself, and must decide alone what to do when more was finished than planned, or when a team has no plan count. Please make the unfinished count available for all six measures, on the totals and on each team row. Over-fulfilled plans should read as zero, and a team without a plan count should give no value, not zero. Existing counts must stay unchanged.

The header comment describes this class as a holder for a parsed response in which counts come in plan and finish pairs, and it says outright that nothing is computed here. That is accurate today, and it is also the gap. The number a manager most naturally asks for, how many are still to do, sits between the two halves of each pair, and the model leaves it to whoever reads them.

The existing readers show how the pairs are consumed. The business details screen puts the order finish count and the order plan count side by side in a header, and does the same for returns and pigeonhole; the supplier details screen does it for the visit, add and issue counts. An outstanding figure on either screen would need a subtraction per pair, and there are six pairs on two levels. That is twelve places where the edge rules could drift apart.

The subtraction is trivial, but two of its edges are not. The first is a finish count larger than the plan count. Nothing in this class promises that finish stays at or below plan, and a team can plausibly overshoot. With an order plan of 12 and a finish of 5, a reader today gets 12 and 5 and has to work out 7. With a plan of 3 and a finish of 5, a naive subtraction yields -2, which makes no sense as a number of things left to do. I want 7 in the first case and 0 in the second, so the rule is the difference floored at zero.

The second edge is the missing plan on a team row. The class comment on PlanBusinessItem says that its three business plan counts are boxed, and getOrderNum there returns an Integer, where the outer getter of the same name returns an int. So a row can say that there is no plan at all. If a row has a null order plan and a finish of 2, subtracting directly in a caller unboxes the null and throws NullPointerException. Treating the null as 0 would avoid the exception but claim that nothing is left, which is a different statement from having no plan.

For that reason the unfinished order, pigeonhole and return counts on a row are Integer as well, and they are null exactly when the plan is null. The same row with a plan of 4 and a finish of 2 gives 2. A caller that already handles a null plan can handle this value in the same way. A caller that ignores nulls gets no new protection from it, so the class comment has to mention that these values are boxed too.

The three day views are simpler. The header comment says callers read them as public fields, and on both levels I can feed them to the plain int rule. Their unfinished counts are therefore int everywhere, without a null case. I keep the short Chinese remarks that tell yesterday, today and tomorrow apart, because issue, visit and add do not reveal the day by themselves.

I considered storing the unfinished numbers as fields, but that is the wrong shape here. This object is filled by Gson, so an extra field would become part of what is read and written as JSON, and it would go stale as soon as a setter changed one half of the pair. Getters that compute on each call have neither problem: they follow the current values and leave the response format alone. The cost is one subtraction per call.

Another option is a single method that takes a measure selector. It would cut the number of methods, but it needs a set of constants and a branch for unknown values, and the rest of the class offers one plainly named getter per order, pigeonhole and return count. It would also have to return Integer for every measure on a row, including the day views that cannot be null. Separate getters keep each return type honest and read like their neighbours, such as getOrderFinishNum beside getOrderUnfinishNum.

The floor at zero belongs in one place. A small private static method on the outer class holds it, and the nested static class can call it directly, so totals and rows cannot disagree. The row class adds a thin wrapper for the null case, which returns null early and otherwise hands the plan to the shared method. I prefer the explicit early return to a conditional expression mixing null and int, since that form makes a reader stop and think about boxing.

Totals and rows are computed independently, and that deserves a thought. The unfinished total comes from the total pair, not from adding up the rows. If one team overshoots and another falls short, the floored rows can add up to more than the floored total. Two teams with plans of 3 and 10 and finishes of 5 and 6 leave 0 and 4, while totals of 13 and 11 leave 2. I think both figures are right for their own level, and summing the list inside the outer getter would make the totals depend on the rows, which today they do not.

Existing readers are not affected. No field, getter or setter changes its name, type or result, and the serialized keys stay as they are. The header comment does become false, because it says that nothing is computed here, so it has to name the one derived value while still making clear that the response itself is not checked.

A test should pin down the ordinary pair, the overshoot and an exactly met plan on the totals, and repeat the overshoot on a row. It should assert that a row with a null plan gives null for orders, pigeonhole and returns, each separately, since a getter wired to the wrong pair is the likeliest slip. Using different numbers for all six pairs would expose such a mix-up. One more useful case changes a plan through its setter and checks that the unfinished count follows.

@@ -2,9 +2,9 @@
  * Holds a Gson-parsed response of plan counts grouped by team: the outer object carries the totals
  * for one time and car type, and its data array becomes a list of PlanBusinessItem rows with team
  * id, team name and leader name. Counts come in plan and finish pairs for the three day views and
- * for orders, pigeonhole and returns. Nothing is computed or checked here; callers read the
- * day-view counts as public fields and the rest through getters, and both levels inherit from
- * BaseResponse.
+ * for orders, pigeonhole and returns. The only value computed here is the unfinished count of each
+ * pair, plan minus finish and never below 0; the response itself is not checked. Callers read the
+ * day-view counts as public fields, the rest through getters; both levels extend BaseResponse.
  */
 package com.dorrivex.financer.model;
 
@@ -58,6 +58,28 @@
     @SerializedName("data")
     private List<PlanBusinessItem> list = new ArrayList<>();
 
+    /**
+     * More may be finished than was planned; that counts as nothing left, not as a negative.
+     */
+    private static int unfinished(int plan, int finish) {
+        return Math.max(plan - finish, 0);
+    }
+
+    //昨日维度：当日未完成件数
+    public int getIssueUnfinishNum() {
+        return unfinished(issue_num, finish_issue_num);
+    }
+
+    //今日维度：当日未完成件数
+    public int getVisitUnfinishNum() {
+        return unfinished(visit_num, finish_visit_num);
+    }
+
+    //明日维度：当日未完成件数
+    public int getAddUnfinishNum() {
+        return unfinished(add_num, finish_add_num);
+    }
+
     public int getOrderFinishNum() {
         return orderFinishNum;
     }
@@ -106,6 +128,18 @@
         this.returnNum = returnNum;
     }
 
+    public int getOrderUnfinishNum() {
+        return unfinished(orderNum, orderFinishNum);
+    }
+
+    public int getArchiveUnfinishNum() {
+        return unfinished(archiveNum, archiveFinishNum);
+    }
+
+    public int getReturnUnfinishNum() {
+        return unfinished(returnNum, returnFinishNum);
+    }
+
     public int getId() {
         return id;
     }
@@ -143,7 +177,7 @@
 
     /**
      * Its counts have the same keys as the outer totals, but the three business plan counts here
-     * are boxed.
+     * are boxed, and so are the unfinished counts made from them.
      */
     public static class PlanBusinessItem extends BaseResponse {
         @SerializedName("team_id")
@@ -181,6 +215,21 @@
         @SerializedName("finish_return_num")
         private int returnFinishNum;
 
+        //昨日维度：当日未完成件数
+        public int getIssueUnfinishNum() {
+            return unfinished(issue_num, finish_issue_num);
+        }
+
+        //今日维度：当日未完成件数
+        public int getVisitUnfinishNum() {
+            return unfinished(visit_num, finish_visit_num);
+        }
+
+        //明日维度：当日未完成件数
+        public int getAddUnfinishNum() {
+            return unfinished(add_num, finish_add_num);
+        }
+
         public int getTeamId() {
             return teamId;
         }
@@ -237,6 +286,28 @@
             this.archiveFinishNum = archiveFinishNum;
         }
 
+        /**
+         * Without a plan count there is nothing to measure against, so the result is null, not 0.
+         */
+        private static Integer unfinishedOrNull(Integer plan, int finish) {
+            if (plan == null) {
+                return null;
+            }
+            return unfinished(plan, finish);
+        }
+
+        public Integer getOrderUnfinishNum() {
+            return unfinishedOrNull(orderNum, orderFinishNum);
+        }
+
+        public Integer getArchiveUnfinishNum() {
+            return unfinishedOrNull(archiveNum, archiveFinishNum);
+        }
+
+        public Integer getReturnUnfinishNum() {
+            return unfinishedOrNull(returnNum, returnFinishNum);
+        }
+
         public Integer getOrderNum() {
             return orderNum;
         }
